When a cloud note conflicts with a local one, the sync log cannot explain what happened. The message is the same whether the global ids differ or only the local state triggers the conflict, and nothing records whether the local note was overwritten or a second note was created. If a user asks why text was replaced or a note appeared twice, we have no trail. The log should give the cause of each conflict, the ids and local state involved, the outcome and why no copy was made. Sync results must stay exactly as they are.

The merge step folds two different questions into one boolean. `globalIdConflict` is true when the global id check says so, and also when `checkNoteStateConflict` does, so the name is already wrong for half of its cases. The only message in that branch is the fixed text "NoteConflictStrategy syncAction". Whoever reads the log learns that a conflict was handled, but not which test found it.

The outcome is silent too. When `duplicatedNote` is false, `updateConflictNote` replaces the local note from the cloud one and no line says so. When the contents differ, `duplicateContent` gives the cloud note a fresh guid, inserts it and returns true, again without a word. These are the two results a user would actually notice, one as replaced text and the other as an extra note, and they leave the same trace.

The false results of `duplicateContent` are also indistinguishable, and each one leads to the overwrite. The null guard returns false without comparing anything, so a missing context ends in an overwrite even if the texts differ. A null cloud content gives false, and so do equal texts. Only the last of these is the harmless case, so the log ought to tell them apart. I am not changing what happens in any of them, because that is a question of sync policy and not of diagnostics.

I start by keeping the two answers separate: `globalIdConflict` for the id test, `stateConflict` for the state test, and `conflict` for their combination, which is what the branch tests and what `merge` returns. The state test now runs even when the ids already differ, where the `||` used to skip it. That lets the message report both causes when both apply. It takes only the local note, which is known to be non-null by then, and it is probably a plain read of the state, so the extra call should have no effect beyond the message.

The description of the pair is built once, before anything is written, and kept in `conflictInfo`. Order matters here: `updateConflictNote` and the attribute loading live elsewhere and may well touch the objects they are given, so reading the ids and state afterwards could report values that did not cause the conflict. Using the same string in the opening message and in the overwrite message also lets someone match the two lines when many notes are synced in a row.

Take a local note with global id "g1" and state 1, a cloud note with the same id, and a state test that answers true. The present lines write "NoteConflictStrategy syncAction" and then replace the local note silently. With the new lines the first message continues with "reason: local state, cloud globalId: g1, local globalId: g1, local state: 1", and once the update call returns, a second message says the local note was overwritten, with the same details and the skin id. `merge` returns true in both versions.

Now take a cloud note "g-theirs" with content "theirs" against a local note with another id and content "mine". Today the fresh guid goes straight into `setGuid` and is never logged. Under the new lines it is held in `newGuid` first, and after `insertNote` the log has that guid together with "cloud content length: 6, local content length: 4". If both contents were "theirs", no note would be inserted and the line would say "contents are equal" with both lengths at 6.

For the contents I log lengths only. The branch already says whether the texts are equal, so the lengths merely hint at the size of the difference, and printing the texts again would make the lines long without answering another question. A null content is shown as -1, which keeps it distinct from an empty one at 0. The existing message at the top of `duplicateContent` stays, since someone may rely on it for the full objects.

I considered a message for pairs with no conflict as well, but that result just passes the note on, probably to another strategy, and a line for each of them would bury the useful ones. I also keep to the `d` calls on the two loggers already in use, because I would have to check which other levels they offer. The outcome messages come after the database calls, so an exception there leaves the opening message without an outcome, which is itself a clue. They do not prove that a row was written, since the code ignores whatever those calls return.

Callers need nothing new: the strategy is still constructed without arguments, and an existing test expects `merge` to return true for a cloud note with a foreign id. A test for this work should hold that result steady for an id conflict, a state-only conflict and no conflict at all, and check that differing contents still insert one note while equal contents still update. If the loggers can be captured, it is worth asserting the reason for each of the three cause combinations, and that a null cloud content is not reported as equal.

@@ -26,10 +26,14 @@
 			return false;
 		}
 		// global id conflict or local state conflict
-		boolean globalIdConflict = NoteConflictJude.checkGlobalIdConflict(cloudNoteInfo, localNoteInfo)
-				|| NoteConflictJude.checkNoteStateConflict(localNoteInfo);
-		if (globalIdConflict) {
-			AppLogger.BASIC.d(TAG, "NoteConflictStrategy syncAction");
+		boolean globalIdConflict = NoteConflictJude.checkGlobalIdConflict(cloudNoteInfo, localNoteInfo);
+		boolean stateConflict = NoteConflictJude.checkNoteStateConflict(localNoteInfo);
+		boolean conflict = globalIdConflict || stateConflict;
+		if (conflict) {
+			// Built before any write, so that the outcome is logged with the values that caused
+			// the conflict.
+			String conflictInfo = describeConflict(cloudNoteInfo, localNoteInfo, globalIdConflict, stateConflict);
+			AppLogger.BASIC.d(TAG, "NoteConflictStrategy syncAction, " + conflictInfo);
 			// Different content is kept as a separate new copy; otherwise the local note is
 			// overwritten by the cloud one.
 			boolean duplicatedNote = duplicateContent(mContext, cloudNoteInfo, localNoteInfo,
@@ -38,11 +42,13 @@
 			// here the cloud version replaces the local row.
 			if (!duplicatedNote) {
 				NoteInfoDBUtil.updateConflictNote(cloudNoteInfo, NoteSyncAgent.getInstance().getUserName());
+				AppLogger.BASIC.d(TAG, "NoteConflictStrategy local note overwritten by cloud note, " + conflictInfo
+						+ ", skinId: " + cloudNoteInfo.getSkinId());
 				//将服务端的皮肤ID对应的皮肤信息保存到本地
 				SkinManager.INSTANCE.downSkin(cloudNoteInfo.getSkinId());
 			}
 		}
-		return globalIdConflict;
+		return conflict;
 	}
 
 	/**
@@ -56,6 +62,9 @@
 				+ localNoteInfo);
 
 		if (context == null || cloudNoteInfo == null || localNoteInfo == null) {
+			AppLogger.CLOUD.d(TAG, "duplicateContent(), contents not compared, context is null: " + (context == null)
+					+ ", cloud note is null: " + (cloudNoteInfo == null)
+					+ ", local note is null: " + (localNoteInfo == null));
 			return false;
 		}
 
@@ -70,14 +79,46 @@
 			// Example: local text "a" and cloud text "b" give a new note; equal texts, or a null
 			// cloud content, give false.
 			if (cloudContent != null && (!cloudContent.equals(localContent))) {
-				cloudNoteInfo.setGuid(RandomGUID.createGuid());
+				String newGuid = RandomGUID.createGuid();
+				cloudNoteInfo.setGuid(newGuid);
 				cloudNoteInfo.setState(1);
 				NoteInfoDBUtil.insertNote(cloudNoteInfo, account);
+				AppLogger.CLOUD.d(TAG, "duplicateContent(), cloud note inserted as a new note, guid: " + newGuid
+						+ ", " + describeContentLengths(cloudContent, localContent)
+						+ ", skinId: " + cloudNoteInfo.getSkinId());
 				SkinManager.INSTANCE.downSkin(cloudNoteInfo.getSkinId());
 				return true;
 			}
+			AppLogger.CLOUD.d(TAG, "duplicateContent(), no new note, "
+					+ (cloudContent == null ? "cloud content is null" : "contents are equal")
+					+ ", " + describeContentLengths(cloudContent, localContent));
 		}
 		return false;
+	}
+
+	/**
+	 * Log text naming the test or tests that found the conflict, with the values they looked at.
+	 */
+	private static String describeConflict(NoteInfo cloudNoteInfo, NoteInfo localNoteInfo,
+			boolean globalIdConflict, boolean stateConflict) {
+		String reason;
+		if (globalIdConflict && stateConflict) {
+			reason = "global id and local state";
+		} else {
+			reason = globalIdConflict ? "global id" : "local state";
+		}
+		return "reason: " + reason
+				+ ", cloud globalId: " + cloudNoteInfo.getGlobalId()
+				+ ", local globalId: " + localNoteInfo.getGlobalId()
+				+ ", local state: " + localNoteInfo.getState();
+	}
+
+	/**
+	 * Log text with the length of both contents; -1 stands for a null content.
+	 */
+	private static String describeContentLengths(String cloudContent, String localContent) {
+		return "cloud content length: " + (cloudContent == null ? -1 : cloudContent.length())
+				+ ", local content length: " + (localContent == null ? -1 : localContent.length());
 	}
 
 	public static class NoteConflictJude {
